Selected dot markers look exactly like unselected ones. A feature drawn with the "nativePin" shape doubles in size when it is selected, so the user can see which point is active. A feature drawn with the "dot" shape ignores the selected state and draws the same small circle either way, so the selected feature gets no visual emphasis. Selected dots should grow the same way native pins do, with the white ring growing in proportion so the marker keeps its look. The comments that describe what selection does should match.

In emit, the selected flag passed to the constructor reaches the renderer through ImageProperties. In the "nativePin" branch it sets a scale of 2 or 1. That scale multiplies pinSize and dotSize, so a selected native pin and its glyph come out twice as large. The "dot" branch never reads imageProperties.selected. It always asks ViewUtilsKt.dpToPx(12) for the outer size and subtracts 8 for the fill. It draws the white outline at the origin and the tinted fill at (4.0f, 4.0f), which leaves a 4-pixel ring on every side. A selected dot and an unselected dot therefore produce identical pictures.

selected is part of the ImageProperties key, so the cache still treats the two as different entries. A selection toggle on a dot feature misses the cache, renders a new bitmap, and ends up with a second copy of exactly the same pixels. The work gets done and produces nothing new. The javadoc on the selected field says it doubles "the native pin and glyph sizes", which accurately describes this gap. There is simply no selected look for dots.

The fix I want mirrors the native pin rule inside the dot branch. A local scale of 2 when imageProperties.selected is true and 1 otherwise multiplies the outer dot size. I also want the ring width to follow that scale. Native pins keep a fixed 8-pixel ring even when doubled, and the existing comment calls that out as raw pixels. For a dot that is only 12 dp across, a 4-pixel ring on a doubled dot would look noticeably thinner than on the small one. Scaling the ring keeps the selected dot a true enlargement of the unselected dot. So the ring becomes 4 times the scale. The fill size becomes the outer size minus twice the ring, and the fill is drawn at the ring offset on both axes. drawBitmap takes floats, and an int offset widens just as glyphOffset already does in the native pin branch.

I considered a different way to mark selection on dots, such as a different ring colour or drawing the glyph on top. That would give the two shapes unrelated selection styles. It would also need decisions about colours that ImageProperties does not carry. Doubling the size matches what users already see on native pins and needs nothing beyond the flag already in the key. I also considered scaling the native pin's fixed 8-pixel ring for consistency. That would change how every selected native pin looks today, which this task does not ask for, so that branch stays untouched.

Some cases need checking. For the unselected case the new arithmetic must reduce to the old numbers: the ring is 4, the fill is the outer size minus 8, and the fill sits at (4, 4). Unselected dots should therefore render pixel for pixel as before. The other shapes still fall through to a null pinBitmap and no pin, as before. The cache key does not change, so no stored or shared format is affected. Only the bitmaps for selected dot entries differ from now on.

Here is a worked example where dpToPx(12) returns 36. Today both selected and unselected dots produce a 36 by 36 bitmap with a 28-pixel fill at (4, 4). With the change, the unselected dot stays at 36 with the 28-pixel fill at (4, 4). The selected dot becomes 72 by 72, with a ring of 8 and a 56-pixel fill drawn at (8, 8). The outline bitmap sets the canvas size, and 8 + 56 + 8 equals 72, so the fill fits exactly inside the outline.

A test should render a dot feature twice, once selected and once not. It should check that the selected bitmap is twice the width and height of the unselected one. It should check that the unselected bitmap keeps the current size. It should also confirm that the two land in the cache under distinct keys. A pixel sample just inside the edge of the selected bitmap, within the 8-pixel ring, should be white, and a sample at the centre should carry the marker colour.

The comments need updating. The javadoc on selected must say that selection doubles dots as well as native pins. The header comment should mention that selected pins are drawn larger, since that is now true of both shapes the file can draw.

@@ -3,8 +3,8 @@
  * and glyph colours, then renders or reuses a bitmap for the feature's shape. Last, it passes an
  * AddPointToMapContinuation and the main dispatcher to t7.a_2.z0. Rendered bitmaps go into the
  * view model's cache keyed by ImageProperties, so each combination of shape, colours, icon and
- * selected state is drawn once. Nothing happens when the fragment has no context or the style
- * names no shape it can draw.
+ * selected state is drawn once. Selected pins of either shape are drawn at double size. Nothing
+ * happens when the fragment has no context or the style names no shape it can draw.
  */
 package app.geomap.ui;
 
@@ -49,7 +49,8 @@
     public final GeoMapFragment fragment;
     public final MapData.Feature feature;
     /**
-     * selected doubles the native pin and glyph sizes and is part of the cache key.
+     * selected doubles the native pin and glyph sizes, doubles the dot size and its ring width,
+     * and is part of the cache key.
      */
     public final boolean selected;
     public final GoogleMap mapCamera;
@@ -172,8 +173,13 @@
                             ThreadLocal<TypedValue> typedValue3 = ResourcesCompat.sTempTypedValue;
                             Drawable circle2 = ResourcesCompat.Api21Impl.getDrawable(resources3, R.drawable.circle, null);
                             Intrinsics.checkNotNull(circle2);
-                            int dotSize = ViewUtilsKt.dpToPx(12);
-                            int innerDotSize = dotSize - 8;
+                            // Selected dots double like native pins. Unlike the native pin ring,
+                            // the white ring scales too, so a selected dot is a true enlargement:
+                            // unselected keeps a 4-pixel ring, selected gets an 8-pixel ring.
+                            int dotScale = imageProperties.selected ? 2 : 1;
+                            int dotSize = ViewUtilsKt.dpToPx(12) * dotScale;
+                            int dotRing = 4 * dotScale;
+                            int innerDotSize = dotSize - (dotRing * 2);
                             Bitmap dotOutline = DrawableKt.toBitmap(circle2, dotSize, dotSize, null);
                             Paint paint4 = new Paint();
                             PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_ATOP;
@@ -185,7 +191,8 @@
                             Intrinsics.checkNotNullExpressionValue(pinBitmap, "createBitmap(...)");
                             Canvas canvas2 = new Canvas(pinBitmap);
                             canvas2.drawBitmap(dotOutline, 0.0f, 0.0f, paint4);
-                            canvas2.drawBitmap(dotFill, 4.0f, 4.0f, paint5);
+                            // The fill sits one ring width in from each edge of the outline.
+                            canvas2.drawBitmap(dotFill, dotRing, dotRing, paint5);
                         } else {
                             pinBitmap = null;
                         }
